Values saved to the web cache store without persistence stay in memory for as long as the store instance exists. While one is there, it hides any persisted value under the same key. A caller holding something that is only good for a minute has no way to say so, and must remember to clear it.

Let callers give a non-persisted value a lifetime when saving it. Once that time is up, single loads and the full listing should both act as if the in-memory value were gone, showing the persisted value if there is one. Existing saves must behave exactly as they do now.

The in-memory tier is a plain `HashMap<String, String>`. The non-persist branch of `save` puts the bare value into it, and nothing about when it was stored or how long it is good for goes along. `load` asks that map first and returns whatever it finds, so a non-persisted value wins for as long as it sits there. `getAll` follows the same rule by copying memory entries over the disk entries.

That is fine for a value that should last the whole session, but awkward for cached data with a natural shelf life. Suppose a caller persists "old" under "banner" and then saves "sale" under the same key without persistence, meaning it for one minute. Under the present lines `load("banner")` gives "sale" after one second and still gives "sale" an hour later. The only remedy is for the caller to keep its own timer and clear the key, and clearing is blunt if the persisted value should reappear afterwards.

What I want is a third way of saving: memory only, with a lifetime. I add it as a separate public method, `saveTemporarily(key, value, lifetimeMs)`, and leave the existing `save` signature alone. An overload of `save` taking a `long` where the other takes a `boolean` would be easy to misread at a call site. Nor do I want to add to the `StorageProvider` interface, which other implementations may share. `DataStoreProvider` holds this class by its concrete type and hands it out through `getMMKVDataStoreProvider()`, so callers can reach the new method without any interface change.

The lifetime applies only to the memory tier. Giving persisted values an expiry would mean storing a timestamp next to the string on disk, which changes the format of data already saved on devices. Nothing in this need calls for that, so the persist branch keeps writing the plain value.

For the bookkeeping I considered a second map from key to deadline. It would keep `mDataStore` as strings, but every write and removal would have to keep two maps in step, and one missed spot would let an old deadline apply to a newer value. Holding the value and its expiry together in one small `MemoryEntry` avoids that: replacing the entry replaces both. An ordinary non-persisted `save` over a temporary value therefore makes the key last for the instance again, and a temporary save over an ordinary value puts a limit on it.

`MemoryEntry` records when it was saved and its lifetime in nanoseconds, and it is expired once the elapsed time reaches the lifetime. I prefer that to storing a computed deadline because extreme arguments then behave. `TimeUnit.MILLISECONDS.toNanos` saturates rather than wrapping, so an enormous lifetime becomes `Long.MAX_VALUE`, which is the very value ordinary saves use to mean no expiry. Zero or a negative lifetime is expired at once, and that needs no special branch.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user changing the device time should neither kill a fresh value nor revive a stale one. The cost is that this clock may stand still while the device is in deep sleep, so a value can outlive its lifetime by the time spent asleep. For cache data I accept that, and the method's comment says so, so nobody relies on it for strict deadlines.

With the new lines, the same example saved through `saveTemporarily("banner", "sale", 60000)` holds a lifetime of 60,000,000,000 nanoseconds. A load just under a minute later gives "sale". From exactly one minute on, the entry counts as expired and `load` falls through to `dataPreference.getString(key)`, which gives "old". If nothing was persisted under the key, the caller gets whatever the disk storage returns for an absent key, just as for any key missing from memory today.

`getAll` has to follow the same rule, or the two readers would disagree: a listing would show "sale" while a load returned "old". Skipping expired entries in its loop is enough, since the disk value is already in the result and simply is not overwritten.

Next comes when to drop expired entries. Removing them inside `load` is tempting, but it would turn a read into a structural change of an unsynchronised `HashMap`, which is a new hazard if reads ever come from more than one thread. So both readers only skip expired entries, and `saveTemporarily`, which modifies the map anyway, sweeps them out before storing the new one. An expired string can linger until the next temporary save, but stale entries cannot pile up as more temporary values arrive. Ordinary saves pay nothing for the sweep.

Tests should pin down the fallback: a persisted value and a temporary one under one key, with the temporary value returned by both readers before expiry and the persisted one by both after it. A zero lifetime makes the expired case checkable without waiting. Two more cases matter: an ordinary non-persisted save following a temporary one must not expire, and a null key or value passed to the new method must store nothing. The class comment also needs adjusting, since it says non-persisted values always last as long as the instance.

@@ -1,7 +1,8 @@
 /*
  * A two-tier string store for web cache data. Values saved with persist go to a disk-backed
  * storage opened through MskvManager, and all other values stay in an in-memory map for the life
- * of this instance. Loads check memory first and then disk. The constructor initialises MMKV when
+ * of this instance, or for a shorter lifetime given when they are saved. Loads check memory first,
+ * skipping expired values, and then disk. The constructor initialises MMKV when
  * needed and migrates existing MMKV data with the same name once, recording the outcome through
  * KVDataMigrate.
  */
@@ -14,7 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MMKVDataStoreProvider implements StorageProvider {
 
@@ -23,7 +26,7 @@
     private static final int APPROX_VALUE_SIZE_KB = 10;
 
     private final Storage dataPreference;
-    private final HashMap<String, String> mDataStore;
+    private final HashMap<String, MemoryEntry> mDataStore;
 
     public MMKVDataStoreProvider() {
         // migrateData calls mmkvWithID, which needs MMKV to be initialised; a null root directory
@@ -65,10 +68,13 @@
 
     public Map<String, String> getAll() {
         Map map = dataPreference.getAll();
-        // Memory entries are copied over disk entries, so on a shared key the result agrees with
-        // load, where memory wins.
-        for (Map.Entry<String, String> eachValue : mDataStore.entrySet()) {
-            map.put(eachValue.getKey(), eachValue.getValue());
+        // Memory entries that have not expired are copied over disk entries, so on a shared key the
+        // result agrees with load, where memory wins until it expires.
+        for (Map.Entry<String, MemoryEntry> eachValue : mDataStore.entrySet()) {
+            MemoryEntry entry = eachValue.getValue();
+            if (!entry.isExpired()) {
+                map.put(eachValue.getKey(), entry.value);
+            }
         }
         return map;
     }
@@ -80,10 +86,12 @@
     @Override
     public String load(String key) {
         if (key != null) {
-            // If a key was saved both ways, the non-persisted in-memory value is the one returned.
-            String ret = mDataStore.get(key);
-            if (ret != null) {
-                return ret;
+            // If a key was saved both ways, the non-persisted in-memory value is the one returned
+            // until it expires. An expired entry is only skipped here, not removed, so that reading
+            // never modifies the map.
+            MemoryEntry entry = mDataStore.get(key);
+            if (entry != null && !entry.isExpired()) {
+                return entry.value;
             }
             return dataPreference.getString(key);
         }
@@ -98,8 +106,50 @@
             if (persist) {
                 dataPreference.put(key, value);
             } else {
-                mDataStore.put(key, value);
+                mDataStore.put(key, new MemoryEntry(value, MemoryEntry.NO_EXPIRY));
             }
         }
     }
+
+    /**
+     * Saves a value in memory only, for lifetimeMs milliseconds. Until then it overrides any
+     * persisted value under the same key; afterwards the persisted value, if any, is visible again.
+     * A lifetime of zero or less expires at once. Time the device spends in deep sleep may not
+     * count towards the lifetime.
+     */
+    public void saveTemporarily(String key, String value, long lifetimeMs) {
+        if (key != null && value != null) {
+            // Swept here because the readers only skip expired entries.
+            removeExpiredEntries();
+            mDataStore.put(key, new MemoryEntry(value, TimeUnit.MILLISECONDS.toNanos(lifetimeMs)));
+        }
+    }
+
+    private void removeExpiredEntries() {
+        Iterator<MemoryEntry> entries = mDataStore.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static class MemoryEntry {
+
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        final String value;
+        private final long savedAtNanos;
+        private final long lifetimeNanos;
+
+        MemoryEntry(String value, long lifetimeNanos) {
+            this.value = value;
+            this.savedAtNanos = System.nanoTime();
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - savedAtNanos >= lifetimeNanos;
+        }
+    }
 }
